The brand search only finds a name typed exactly as it is stored. A different case, full-width letters from a Chinese input method, a missing accent, or a space where the name has a hyphen all leave the brand out, and the user may take it for unlisted. Make the search forgiving about case, width, accents, punctuation, spacing and word order, and let the first letters of a several-word name find it too. Everything found today must still be found. A search without any letter or digit should show every brand, as an empty one does.

The whole search rests on one condition in filterBrands: a brand stays when the keyword is empty or when brand.getName().contains(keyword) holds. That is a raw substring test on the stored name. The comment above it admits the consequence with its own example, where "ab" keeps "Cab" but drops "AB". The only preparation the text gets is a trim(), once in afterTextChanged and once in onBrandsLoaded.

That is a poor fit for a list people search from a phone keyboard. Names in such a list probably mix Chinese and Latin writing, with spaces, hyphens or dots between the parts. The user does not know which of these the server stores. A Chinese input method can also produce full-width letters, which look almost the same but are different characters, so contains fails on them without any hint why.

A brand "Ab-Cd" shows the gap. Under the present condition the keyword "Ab" keeps it, but "ab", "ab cd", "Ab Cd" and "abcd" all drop it. Each of those is a sensible way to type the name. The failure also misleads, because a missing row reads as "this brand is not offered", and the user may then go to the other-car screen for a brand that is in the list.

The smallest remedy would be to lower-case both sides. That mends "ab" against "AB" but does nothing for the hyphen, the full-width letters or the accent, so the next mismatch looks just like this one. I prefer one rule that brings both the typed text and the name to the same plain form and then compares those. I put it in a small nested class, BrandSearch, because the text needs splitting only once per search while the names are tried one after another, and because it can then be tested without starting the screen.

The splitting starts with Normalizer in the NFKD form. It turns full-width letters and digits into ordinary ones and separates an accent from its letter. I then walk over the code points: a letter or digit is lower-cased and added to the current word, a non-spacing mark is skipped, and anything else ends the word. Skipping the mark matters, since otherwise "é" in the middle of a name would cut the word in two. Chinese characters count as letters, so a Chinese name remains one word.

I use Character.toLowerCase on each code point instead of String.toLowerCase() because the latter follows the device language. In a Turkish locale a capital I would become a dotless one. The result of a search should not depend on the phone's settings, and the per-character form also needs no locale argument.

To match, the words of the name are joined without anything between them, and every word of the search has to occur somewhere in that string. For "Ab-Cd" the joined form is "abcd". The search "ab cd" gives the words "ab" and "cd", both of which occur; "abcd" occurs directly; and "cd ab" works as well, because each word is looked up on its own. Adding a word can only narrow the list, which is what a user expects while typing.

The initials come almost for free, because the name is already in words at that point. I collect the first code point of each one, so "Ab-Cd" has the initials "ac", and a search word also passes when the initials begin with it. Requiring the beginning keeps the brand in the list at every keystroke: with a name "Ab Cd Ef", "a", "ac" and "ace" all keep it. A name of one word has a single initial that the joined form already contains, so such names gain no new matches from this.

Joining has a price. A name "Beta Alpha" becomes "betaalpha", so the search "aa" now finds it across the word boundary, which contains does not do today. I accept that. The only way to find "Ab Cd" from "abcd" is to look past the boundary, and an extra row in a brand list costs far less than a missing one.

Nothing found today may disappear. If a name contains the keyword literally, each run of letters and digits in the keyword is also a run inside the name, and the same folding on both sides keeps it there. So the new result for any keyword includes the old one. The argument holds only because names and text go through the very same method, which is why I do not write a separate, lighter version for either side.

A text with no letter or digit needs a decision. Today "-" keeps only names that contain a hyphen. With punctuation treated as a separator it yields no words at all, and the natural reading is that there is nothing to search for yet, just as with a few spaces. So isEmpty() on the search shows every brand. I check it before touching the name, in the same position as the present keyword.isEmpty() check, so an empty search still does not read getName() at all.

With that in place, the two trim() calls have no purpose left: surrounding spaces never become part of a word, and that now includes the full-width space, which trim() leaves alone. I pass the text as typed from both places, so the rule lives in one spot. The filterBrands signature stays as it is, and a caller that still trims gets the same result.

I considered storing the folded names next to allBrands when they load, so that a keystroke does not fold them again. That means a second list to keep in step with a public one, for the sake of short names in a list of probably a few hundred at most. Folding them during filtering is simple and cannot go stale. If the list ever grows enough to matter, the work is confined to BrandSearch and easy to move.

A test should pin down the pairs above: "Ab-Cd" found by "ab cd", "abcd", "cd ab", "ac" and full-width "ＡＢ", and not found by "ad" or "ab x". It should also cover an accented name found by its plain spelling, the searches "", spaces only and "-" showing all brands, and a literal substring such as "b-C" still finding its brand. The existing screen test waits for four brands with no search typed and then taps one by its Chinese name. That takes the empty-search path, so it should pass as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps two brand lists. allBrands holds every loaded brand, and brands is the filtered subset the
  * index adapter shows, rebuilt in place by filterBrands after each load and each search edit.
+ * BrandSearch decides which brands a search text keeps: it compares words of letters and digits, so
+ * case, width, accents and the characters between words make no difference.
  * Tapping a brand stores it in carBrand and loads its types into carTypes; the type list replaces
  * the brands only when those types arrive. Picking a type returns both parcelables, back from the
  * type list only swaps the lists, and a completed reply from the other-car screen is relayed
@@ -29,6 +31,7 @@
 import cn.talvilia.luckypower.R;
 import cn.talvilia.luckypower.base.BaseMVPActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,10 @@
  * the tapped brand. The choice goes back to CarInfoConfirmActivity with result code 1233 and the
  * extras "carBrandData", "carTypeData" and "is_other_car"; "other car" hands over to
  * OtherCarBrandActivity, whose reply is passed on unchanged.
+ * <p>
+ * The search does not expect a name to be typed exactly as it is stored. The words of the text may
+ * come in any order, with or without the spaces and punctuation of the name, and the first letters
+ * of a name of several words find it as well.
  */
 public class CarBrandActivity extends BaseMVPActivity<VehiclePresenter> implements BaseChargingApi.BaseChargingView {
     public static final int RESULT_CAR_BRAND = 1233;
@@ -99,8 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so a search of only spaces shows every brand.
-                filterBrands(s.toString().trim());
+                // The text goes in as typed. Spaces never become part of a search word, so a
+                // search of only spaces shows every brand.
+                filterBrands(s.toString());
             }
         });
     }
@@ -110,18 +118,20 @@
         allBrands.addAll(result);
         // Reapplies the current search text, so anything typed before the load finished still
         // filters the new brands.
-        filterBrands(binding.searchBarEditView.getText().toString().trim());
-    }
-
-    /**
-     * Shows the brands whose name contains the typed text; an empty text shows them all.
+        filterBrands(binding.searchBarEditView.getText().toString());
+    }
+
+    /**
+     * Shows the brands whose name matches the typed text as BrandSearch describes; a text without
+     * any letter or digit shows them all.
      */
     public final void filterBrands(String keyword) {
+        BrandSearch search = new BrandSearch(keyword);
         brands.clear();
         for (CarBrandData brand : allBrands) {
-            // The match is a case-sensitive substring of the stored name. For example, the keyword
-            // "ab" keeps "Cab" but drops "AB".
-            if (keyword.isEmpty() || brand.getName().contains(keyword)) {
+            // The stored name is searched. For example, the keyword "ab" keeps "Cab", "AB" and
+            // "A-B" but drops "Ac".
+            if (search.isEmpty() || search.matches(brand.getName())) {
                 brands.add(brand);
             }
         }
@@ -190,4 +200,74 @@
             finish();
         }
     }
+
+    /**
+     * One search text, taken apart into the words a brand name has to match. The text and the names
+     * go through the same splitWords, so whatever a name contains literally is always found.
+     */
+    static final class BrandSearch {
+        private final List<String> words;
+
+        BrandSearch(String text) {
+            words = splitWords(text);
+        }
+
+        /**
+         * True when the text holds no letter or digit, so there is nothing to search for yet.
+         */
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Tells whether the name matches every word of the text, in any order. A word matches when
+         * it occurs in the name read without its separators, or when the initials of the name start
+         * with it. For example, "abcd", "cd ab" and "ac" all find "Ab-Cd".
+         */
+        boolean matches(String name) {
+            StringBuilder joined = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (String part : splitWords(name)) {
+                joined.append(part);
+                initials.appendCodePoint(part.codePointAt(0));
+            }
+            for (String word : words) {
+                // Only the start of the initials counts, so a brand found by its first letters stays
+                // in the list while the next ones are typed.
+                if (joined.indexOf(word) < 0 && initials.indexOf(word) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the lower-case words of the text. Everything that is neither a letter nor a digit
+         * ends a word; Chinese characters count as letters.
+         */
+        private static List<String> splitWords(String text) {
+            List<String> result = new ArrayList<>();
+            StringBuilder word = new StringBuilder();
+            // NFKD turns full-width letters, digits and spaces into the plain ones and separates
+            // an accent from its letter.
+            String plain = Normalizer.normalize(text, Normalizer.Form.NFKD);
+            int index = 0;
+            while (index < plain.length()) {
+                int codePoint = plain.codePointAt(index);
+                index += Character.charCount(codePoint);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    // Lower-casing single characters does not depend on the device language.
+                    word.appendCodePoint(Character.toLowerCase(codePoint));
+                } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK && word.length() > 0) {
+                    // A separated accent is skipped instead, so it does not cut its word in two.
+                    result.add(word.toString());
+                    word.setLength(0);
+                }
+            }
+            if (word.length() > 0) {
+                result.add(word.toString());
+            }
+            return result;
+        }
+    }
 }
